When an artist opens an existing artwork for editing, its photos are treated as new pictures. They appear in whatever order they finish loading, and every one is uploaded again on save, so fixing a price can reshuffle the work. If one photo fails to load, the grid stays empty for good and saving asks for 4-9 pictures with no explanation. Stored photos should keep their order and stay as they are on save, with only new pictures uploaded. While photos load, saving should say so. After a failure, the user should be able to reload or drop the failed ones. Nine stored photos should leave no add slot.

The edit path passes the detail's photo keys to setLiftImage, which starts one download per key and collects the resulting files in mlyfeCacheFile. Once that list is as long as the list of keys, the files become grid entries. At that point the key a file came from is forgotten. All that remains is a local path that looks exactly like a picture just taken from the album, and the first two of the problems here follow from that loss.

The first problem is order. Files are added as each success callback arrives, so the grid shows completion order. Take stored keys a, b, c and d whose downloads finish as c, a, d, b. Today the grid reads c, a, d, b, and upLoadPic walks selImageList in that sequence, so an artwork opened only to correct its postage is saved with its photos rearranged. With a place reserved for each key before anything is downloaded, the grid reads a, b, c, d whatever the network does.

The second problem is the needless upload. upLoadPic puts every non-empty path into one list and uploads all of it, then hands the returned keys to updateProduction. For the same four untouched photos that means four uploads of files just fetched from the server, and four fresh keys replacing a, b, c and d. Under the new lines none of the four paths needs uploading, so the update goes out directly with a, b, c, d. If the user adds one picture e, only e is uploaded and its key lands after the four stored ones.

The third problem is the worst to run into. onDownloadFailed only logs, so with four keys and one failure mlyfeCacheFile stops at three, the comparison with four never holds, and the grid is never filled. In edit mode initView seeds no add slot either, so there is nothing to tap. Submitting then answers "请上传4-9张作品图片", which the user has no way to act on.

I want one record that ties a key to its file, so I introduce a small StoredPhoto with a key and a path that is null until its download succeeds. The list of these is the stored order. A null path marks a missing photo, and matching on path finds the key again at save time. Two maps, one in each direction, could do the same, but they would have to be kept in step and would still need a separate list for the order.

Matching by path suits the way the grid works, because grid entries are ImageItem objects and the preview screen probably hands back copies, not the same instances. Comparing objects would lose the link after a preview, while an equal path string survives it. A photo the user removes simply no longer appears among the grid's paths, so its key is not sent. No extra bookkeeping is needed when entries are deleted.

Both download callbacks now hop to the UI thread before touching any state. The present code appends to a plain ArrayList inside the callback and only then calls runOnUiThread, which suggests the callbacks arrive on worker threads, probably several at once. A lost append would have the same effect as a failed download. Keeping the counter and the paths on one thread settles that without locks. The counter is set before the loop starts, so a callback that comes back immediately cannot make the batch look finished too early.

When the last download of a batch ends there are two outcomes. If every photo has a path, the grid is filled. If some are missing, the user sees how many failed and picks between loading them again and dropping them. I considered showing the photos that did arrive and quietly leaving out the rest, but the next save would then delete photos nobody chose to delete. Endless automatic retries are no better, since a photo that is gone from storage would keep the artwork uneditable. Dropping has to be possible, and it has to be the user's decision.

The choice goes through the showDialog helper with a SelectDialog listener, so it needs no new layout or text resources. It can probably be dismissed without choosing, and that must not lead back to the dead end. For that reason toPublish opens the same choice again whenever photos are missing and nothing is loading. While downloads are still running it answers "作品图片正在加载，请稍后", which is truer than asking for pictures. Both checks come after the cover check and before the picture count, so the remaining order of messages holds. A retry asks only for photos whose path is still null.

Dropping failed photos can leave fewer than four. That needs no special handling, because showStoredPhotos recalculates isPicture and the existing message then applies, now with an add slot in the grid to act on. If every photo fails and is dropped, the user is left with just the add slot. An artwork whose stored list is empty ends up there too, where today it gets no slot at all.

There is also a small mismatch at the upper limit. The present code always appends an empty entry after the downloaded photos, so nine photos produce ten entries for a grid capped by maxImgCount at nine. The new code appends the slot only when there is room. Nine stored photos give exactly nine entries, and eight give eight plus the slot.

On the sending side I move the choice between updateProduction and publishProduction into one method, because it is now reached from two places: straight away when nothing needs uploading, and from the upload callback otherwise. The loading dialog appears only when there is an upload to wait for, and it is still dismissed before the request goes out. A null result or an empty first key still ends without sending anything. When publishing, storedPhotos is empty, so mergePhotoKeys hands back the uploader's array untouched and that flow sends what it sends today.

Merging relies on the uploader returning keys in the order of the paths it was given. That is probably the case, since the whole array is already sent as the photo list, but it is worth checking in the upload helper. If fewer keys come back than paths went in, the merge uses those it has, much as today's code passes on a short array. I would also check how the download helper names its files: two keys that end in the same file name would share a path, and the lookup would then return the first key for both.

Tests should pin down the outcomes. Four keys completing out of order must give the stored order and an update carrying exactly those keys with no upload. One added picture must upload one path and put its key last, and removing the second photo must send the remaining keys in order. A failed download must offer the choice, a reload must request only the failed key, and dropping must fill the grid with the others. Nine stored photos must show no add slot, and publishing a new artwork must still upload every picture and send the returned keys.

@@ -3,10 +3,10 @@
  * with the routed id. The user picks a cover, which is uploaded at once to get coverKey, and four
  * to nine work images, held in selImageList with a trailing empty add slot. The user also picks a
  * category from a grid loaded by PostArtPresenter and fills text fields. On submit, toPublish
- * checks the inputs in a fixed order, then upLoadPic uploads the images and calls
- * publishProduction or updateProduction with the returned keys. In edit mode the category list
+ * checks the inputs in a fixed order, then upLoadPic uploads the images that have no key yet and
+ * calls publishProduction or updateProduction with the keys. In edit mode the category list
  * arrives first, then the detail is fetched to fill the form and its photos are downloaded into
- * the cache directory.
+ * the cache directory; they keep their stored order and their keys are reused on submit.
  */
 package com.vellelio.juyiting.activity;
 
@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -185,10 +186,28 @@
     private PostArtPresenter postArtPresenter;
 
     /**
-     * Files downloaded by setLiftImage; its size is compared with the number of requested keys to
-     * know when every download has finished.
-     */
-    private List<File> mlyfeCacheFile = new ArrayList<>();
+     * Photos the edited artwork already has on the server, in their stored order; empty when
+     * publishing. Only touched on the UI thread.
+     */
+    private List<StoredPhoto> storedPhotos = new ArrayList<>();
+
+    /**
+     * Downloads of stored photos that have neither succeeded nor failed yet.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * A photo of the edited artwork: its upload key and, once downloaded, its local file.
+     */
+    private static class StoredPhoto {
+        final String key;
+        // Null until the download succeeds.
+        String path;
+
+        StoredPhoto(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Created only in edit mode, in initTopBar; used by the delete button set up there and by
@@ -303,7 +322,7 @@
 
         selImageList = new ArrayList<ImageItem>();
         // In publish mode the list starts with one empty entry, the add slot; in edit mode it
-        // stays empty until setLiftImage appends the downloaded photos followed by the slot.
+        // stays empty until showStoredPhotos adds the stored photos and, below nine, the slot.
         if (type != 2 && !isModify) {
             ImageItem imageItem = new ImageItem();
             selImageList.add(0, imageItem);
@@ -570,6 +589,11 @@
         String error = "";
         if(TextUtils.isEmpty(coverKey)){
             error="请上传1张封面图片";
+        }else if (pendingDownloads > 0){
+            error="作品图片正在加载，请稍后";
+        }else if (countMissingPhotos() > 0){
+            // The choice was dismissed earlier, so it is offered again.
+            askReloadPhotos();
         }else if (!isPicture){
             error="请上传4-9张作品图片";
         }else {
@@ -635,7 +659,8 @@
 
             }
         }
-        // An empty error means the upload was started, so no toast is shown.
+        // An empty error means the submission was started or the reload choice is open, so no
+        // error toast is shown.
         if(!TextUtils.isEmpty(error)){
             ToastUtils.showShort(error);
         }
@@ -657,71 +682,116 @@
     private void upLoadPic(String productionName, String author, String length, String width, String year, String material, String productionDes, String price, String postage,String categoryId) {
 
         //从0开始，都是图片
-        ArrayList<String> list = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // Stored photos already have a key, so only the other images are uploaded.
+        ArrayList<String> uploadList = new ArrayList<>();
         // Entries with an empty path, such as the add slot, are skipped.
         for (int i = 0; i < selImageList.size(); i++) {
-            if (!TextUtils.isEmpty(selImageList.get(i).path)) {
-                list.add(selImageList.get(i).path);
-            }
-        }
-        // The loading dialog is dismissed on every branch of the upload callback.
+            String path = selImageList.get(i).path;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+                if (storedKeyOf(path) == null) {
+                    uploadList.add(path);
+                }
+            }
+        }
+        if (uploadList.isEmpty()) {
+            sendProduction(productionName, author, length, width, year, material, productionDes, price, postage, categoryId, mergePhotoKeys(paths, new String[0]));
+            return;
+        }
         showLoding("正在发布，请稍后", false);
-        // The returned array holds the upload keys of the work images; an empty first key ends
-        // here without sending the artwork.
-        UploadQiNiuUtils.UploadFile(list, UploadQiNiuUtils.TYPE_IMAGE, ret -> {
-            if (ret != null) {
-                if (TextUtils.isEmpty(ret[0]))
-                    dismissLoging();
-                else{
-                    dismissLoging();
-                    // Edit mode updates the artwork by id and publish mode creates a new one; both
-                    // send the cover key, image keys and "1" or an empty string for sync.
-                    if (type== 2){
-                        //编辑
-                        postArtPresenter.updateProduction(id,productionName, author, length, width, year, material, productionDes, price, postage,categoryId,coverKey,ret,isSync?"1":"");
-                    }else{
-                        postArtPresenter.publishProduction(productionName, author, length, width, year, material, productionDes, price, postage,categoryId,coverKey,ret,isSync?"1":"");
-                    }
-                }
-            } else {
-                dismissLoging();
+        // The returned array holds the keys of the uploaded images; an empty first key ends here
+        // without sending the artwork.
+        UploadQiNiuUtils.UploadFile(uploadList, UploadQiNiuUtils.TYPE_IMAGE, ret -> {
+            dismissLoging();
+            if (ret != null && !TextUtils.isEmpty(ret[0])) {
+                sendProduction(productionName, author, length, width, year, material, productionDes, price, postage, categoryId, mergePhotoKeys(paths, ret));
             }
         });
     }
 
     /**
+     * 提交作品: edit mode updates the artwork by id and publish mode creates a new one; both send
+     * the cover key, image keys and "1" or an empty string for sync.
+     */
+    private void sendProduction(String productionName, String author, String length, String width, String year, String material, String productionDes, String price, String postage, String categoryId, String[] photoKeys) {
+        if (type== 2){
+            //编辑
+            postArtPresenter.updateProduction(id,productionName, author, length, width, year, material, productionDes, price, postage,categoryId,coverKey,photoKeys,isSync?"1":"");
+        }else{
+            postArtPresenter.publishProduction(productionName, author, length, width, year, material, productionDes, price, postage,categoryId,coverKey,photoKeys,isSync?"1":"");
+        }
+    }
+
+    /**
+     * Returns the key of the stored photo downloaded to this path, or null for a new image.
+     */
+    private String storedKeyOf(String path) {
+        for (StoredPhoto photo : storedPhotos) {
+            if (path.equals(photo.path)) {
+                return photo.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts stored and newly uploaded keys together in the order of the grid.
+     *
+     * @param paths        all images of the grid
+     * @param uploadedKeys keys of the images without a stored key, in the same order
+     */
+    private String[] mergePhotoKeys(List<String> paths, String[] uploadedKeys) {
+        if (storedPhotos.isEmpty()) {
+            return uploadedKeys;
+        }
+        List<String> keys = new ArrayList<>();
+        int next = 0;
+        for (String path : paths) {
+            String storedKey = storedKeyOf(path);
+            if (storedKey != null) {
+                keys.add(storedKey);
+            } else if (next < uploadedKeys.length) {
+                keys.add(uploadedKeys[next++]);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * 下载远程图片至缓存目录
      */
     private void setLiftImage(List<String> list) {
-        // Cleared first so the size check below counts only this batch of downloads.
-        mlyfeCacheFile.clear();
-        for (int i = 0; i < list.size(); i++) {
+        // Every key gets its place up front, so the grid follows the stored order whatever order
+        // the downloads finish in.
+        storedPhotos.clear();
+        for (String key : list) {
+            storedPhotos.add(new StoredPhoto(key));
+        }
+        downloadMissingPhotos();
+    }
+
+    /**
+     * Downloads every stored photo that has no local file yet; also used to retry failed ones.
+     */
+    private void downloadMissingPhotos() {
+        // Set before the first download starts, so an early callback cannot end the batch.
+        pendingDownloads = countMissingPhotos();
+        if (pendingDownloads == 0) {
+            showStoredPhotos();
+            return;
+        }
+        for (StoredPhoto photo : storedPhotos) {
+            if (photo.path != null) {
+                continue;
+            }
             // Each stored key is turned into a full URL with the configured image prefix and saved
             // into the cache directory.
-            DownloadUtil.getInstance().download(Contain.getImageUrlPrefix(this) + list.get(i), getContext().getCacheDir().toString(), new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.getInstance().download(Contain.getImageUrlPrefix(this) + photo.key, getContext().getCacheDir().toString(), new DownloadUtil.OnDownloadListener() {
 
                 @Override
                 public void onDownloadSuccess(String path) {
-                    mlyfeCacheFile.add(new File(path));
-                    // Only the callback that completes the last download fills the grid, so images
-                    // are added once, in the order the downloads finished, followed by the add
-                    // slot.
-                    if (mlyfeCacheFile.size() == list.size()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < mlyfeCacheFile.size(); i++) {
-                                    ImageItem item = new ImageItem();
-                                    item.path = mlyfeCacheFile.get(i).getPath();
-                                    item.name = mlyfeCacheFile.get(i).getName();
-                                    selImageList.add(item);
-                                }
-                                selImageList.add(new ImageItem());
-                                picAdapter.setImages(selImageList);
-                                isPicture=isPicture();
-                            }
-                        });
-                    }
+                    runOnUiThread(() -> onPhotoFinished(photo, path));
                 }
 
                 @Override
@@ -730,11 +800,79 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // A failed download is only logged.
                     L.e("下载图片错误");
+                    runOnUiThread(() -> onPhotoFinished(photo, null));
                 }
             });
         }
+    }
+
+    /**
+     * Records one finished download; the last one fills the grid or asks about the failed photos.
+     */
+    private void onPhotoFinished(StoredPhoto photo, String path) {
+        photo.path = path;
+        pendingDownloads--;
+        if (pendingDownloads > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countMissingPhotos() == 0) {
+            showStoredPhotos();
+        } else {
+            askReloadPhotos();
+        }
+    }
+
+    private int countMissingPhotos() {
+        int count = 0;
+        for (StoredPhoto photo : storedPhotos) {
+            if (photo.path == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 图片加载失败: lets the user load the failed photos again or drop them from the artwork.
+     */
+    private void askReloadPhotos() {
+        ToastUtils.showShort("有" + countMissingPhotos() + "张作品图片加载失败");
+        List<String> list = new ArrayList<>();
+        list.add("重新加载");
+        list.add("移除加载失败的图片");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == 1) {
+                    Iterator<StoredPhoto> iterator = storedPhotos.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().path == null) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // With the failed photos dropped nothing is missing, so the grid is filled at once.
+                downloadMissingPhotos();
+            }
+        }, list);
+    }
+
+    /**
+     * Fills the grid with the stored photos, followed by the add slot when there is room for it.
+     */
+    private void showStoredPhotos() {
+        for (StoredPhoto photo : storedPhotos) {
+            ImageItem item = new ImageItem();
+            item.path = photo.path;
+            item.name = new File(photo.path).getName();
+            selImageList.add(item);
+        }
+        if (selImageList.size() < maxImgCount) {
+            selImageList.add(new ImageItem());
+        }
+        picAdapter.setImages(selImageList);
+        isPicture=isPicture();
     }
 
     @Override
@@ -876,8 +1014,8 @@
         ivDelete.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(productionDetail.getCover()).into(ivAddCover);
 
-        // Photo keys are downloaded and added to the grid asynchronously; until all arrive,
-        // isPicture stays false and submitting is refused.
+        // Photos are downloaded asynchronously and shown in the order of their keys; until all
+        // have arrived or the failed ones are dropped, submitting is refused.
         setLiftImage(productionDetail.getPhotoKeys());
 
 
